IdentityBranching decides whether two references agree by calling equals on the left result. That is right for strings and entities, but numbers fail in a surprising way. An Integer 1 against a Long 1 does not fit, and neither does a BigDecimal 1.0 against 1.00. This happens whenever two paths reach numeric attributes of slightly different Java types or scales. It also means the in-memory check can disagree with a database comparison. I want an opt-in way to compare numeric results by value. Existing constructions must behave exactly as they do now.

Today all four evaluation methods (the two fitsCached variants and the two fits variants) work the same way. Each resolves the left reference, then the right one, and finishes with the same expression: if the left value is non-null, l.equals(r) decides; otherwise the query fits only when the right value is also null. The comment in the first fitsCached already admits a weakness: the left value's equals decides, so asymmetric equals makes the order of references matter. For numbers it is worse than asymmetry. Integer.equals(Long) is always false, and BigDecimal.equals is sensitive to scale. So two references that both mean "one" do not fit unless their boxed types and scales happen to match exactly.

This is a real gap for this class in particular. It is the framework's way of saying "these two paths lead to the same value", and paths often end in numeric attributes. One path may come through an attribute typed as Long and another through one typed as Integer. A computed value may carry a different BigDecimal scale from a stored one. SQLDatabase turns this query into a comparison of the left and right references, and a database equality probably compares numbers by value. So the in-memory result and the server-side result can differ for the same query. That is the most confusing part.

I do not want to change the default. Callers and tests construct the query with two references and rely on the current equals semantics. The existing two-argument constructor must keep doing exactly that. So the feature is an opt-in flag. A third constructor takes a boolean, the two-argument one delegates with false, and a getter exposes the flag so translators and printers can inspect it later if they need to. The class is Serializable. Adding a final boolean field without touching serialVersionUID means older serialized instances still read, and they get false for the missing field. That is exactly their old behaviour, so no stored format breaks.

The second thing the code invites is the quadruplicated comparison expression. Adding a numeric branch four times would be fragile. So the comparison moves into one private helper, matches(l, r), and all four methods return its result. The explanatory comment about null-awareness and asymmetric equals moves onto that helper, reworded to mention the numeric mode, so it stays true. The javadoc on fitsCached about the left being resolved before the right still holds, because the resolution lines stay as they are. The helper first handles nulls. If either side is null, it returns l == r, which is true only when both are null. That is the same truth table as the old ternary. Then, only when the flag is set and both values are Numbers, it compares them by value. Otherwise it falls back to l.equals(r).

For the value comparison I considered a plain doubleValue comparison. It is simple, but it loses precision for large longs and for BigDecimals beyond double range. BigDecimal handles every integral boxed type and BigInteger exactly, and compareTo ignores scale, so 1.0 and 1.00 compare equal. A small converter maps BigDecimal to itself, BigInteger through the BigDecimal constructor, and Long, Integer, Short and Byte through BigDecimal.valueOf(longValue()). It returns null for anything else. When both sides convert, compareTo decides. When either side is a Double, Float or some other Number, the comparison falls back to Double.compare on the double values. This keeps NaN equal to NaN and 0.0 distinct from -0.0, just as Double.equals does. Going through BigDecimal for doubles would fail on NaN and infinities, which is why I avoid it there.

Two examples. Take a left result of Integer 1 and a right result of Long 1. Today Integer.equals(Long) is false, so the query does not fit. With the two-argument constructor that stays false. With the numeric flag, both convert to BigDecimal 1, compareTo returns 0, and the query fits. Now take BigDecimal 1.0 against BigDecimal 1.00. Today they do not fit, because equals compares scale. In numeric mode compareTo is 0, so they fit. A left of Integer 1 against a right of String "1" still goes to equals and does not fit, because the numeric branch needs both values to be Numbers.

Some edge cases. Numeric comparison is symmetric, so in that mode the reference order no longer matters for numbers. For non-numbers it still does, as the helper's comment says. A huge Long against a Double falls back to double comparison and can report equality for values that differ in the low bits. That is acceptable for an opt-in mode and matches how mixed numeric comparison usually behaves. The flag has no effect on null handling: null against 0 does not fit in either mode.

Nothing else has to change to keep callers working. SQLDatabase still reads getLeft and getRight and emits the same comparison. That is probably already value-based, so in numeric mode the in-memory evaluation moves closer to it. QueryUtils still prints the query with '=', and toString still delegates there. New imports of BigDecimal and BigInteger are needed.

Tests should pin down several things. The two-argument constructor must still reject Integer 1 against Long 1. The numeric mode must accept it, and also BigDecimal 1.0 against 1.00. Both nulls must fit and null against a number must not, in both modes. A Double NaN must equal a Double NaN in numeric mode. The existing person/group query must select the same set as before.

@@ -1,6 +1,8 @@
 package torn.omea.framework.queries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -21,6 +23,7 @@
 
     private final Reference left;
     private final Reference right;
+    private final boolean numeric;
     
     /**
      * Returns the left reference.
@@ -38,9 +41,26 @@
         return this.right;
     }
 
+    /**
+     * Returns whether numeric results are compared by value rather than by class-sensitive equals.
+     * @return True when two Number results are compared by value.
+     */
+    public boolean isNumeric() {
+        return this.numeric;
+    }
+
     public IdentityBranching(Reference left, Reference right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Creates the query, optionally comparing numeric results by value, so that for example an
+     * Integer 1 fits a Long 1 and a BigDecimal 1.0 fits a BigDecimal 1.00.
+     */
+    public IdentityBranching(Reference left, Reference right, boolean numeric) {
         this.left = left;
         this.right = right;
+        this.numeric = numeric;
     }
     
     /**
@@ -58,30 +78,64 @@
     public boolean fitsCached(OmeaContext ctx, OmeaObjectId obj) throws OmeaObjectUnavailableException {
         Object l = left.getCachedResult(ctx, obj);
         Object r = right.getCachedResult(ctx, obj);
-        // Null-aware equality: two nulls fit, and null against non-null does not. Otherwise the
-        // left value's equals decides, so the order of references can matter for asymmetric
-        // equals.
-        return l != null ? l.equals(r) : r == null;
+        return matches(l, r);
     }
     
     public boolean fits(OmeaContext ctx, OmeaObjectId obj) throws OmeaException {
         Object l = left.getResult(ctx, obj);
         Object r = right.getResult(ctx, obj);
-        return l != null ? l.equals(r) : r == null;
+        return matches(l, r);
     }
 
     public boolean fitsCached(OmeaContext ctx, OmeaObjectId obj, AccessionTracer tracer) throws OmeaObjectUnavailableException {
         Object l = left.getCachedResult(ctx, obj, tracer);
         Object r = right.getCachedResult(ctx, obj, tracer);
-        return l != null ? l.equals(r) : r == null;
+        return matches(l, r);
     }
 
     public boolean fits(OmeaContext ctx, OmeaObjectId obj, AccessionTracer tracer) throws OmeaException {
         Object l = left.getResult(ctx, obj, tracer);
         Object r = right.getResult(ctx, obj, tracer);
-        return l != null ? l.equals(r) : r == null;
+        return matches(l, r);
     }
     
+    /**
+     * Null-aware equality: two nulls fit, and null against non-null does not. In numeric mode two
+     * Number results are compared by value. Otherwise the left value's equals decides, so the
+     * order of references can matter for asymmetric equals.
+     */
+    private boolean matches(Object l, Object r) {
+        if (l == null || r == null) {
+            return l == r;
+        }
+        if (numeric && l instanceof Number && r instanceof Number) {
+            return numericEquals((Number) l, (Number) r);
+        }
+        return l.equals(r);
+    }
+
+    private static boolean numericEquals(Number l, Number r) {
+        BigDecimal a = toBigDecimal(l);
+        BigDecimal b = toBigDecimal(r);
+        if (a != null && b != null) {
+            return a.compareTo(b) == 0;
+        }
+        return Double.compare(l.doubleValue(), r.doubleValue()) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return null;
+    }
+
     public String toString() {
         return QueryUtils.generateToString(this);
     }
